Nearly every failure path in the device info class builds its error report by hand. Each one repeats the same message shape ("<what> failed , info:<exception>"), the same start-time lookup and, in all but one case, the same level. That makes the catch blocks long and hard to scan, and a new getter is easy to get subtly wrong. The repetition should collapse to one place so each catch block states only what failed and its code. Every report must keep exactly the text, code, start time and level it has today, because the collected errors are probably grouped by them.

Ten catch blocks in this class end in a call of the same shape: Logger.reportError(String.format("<label> failed , info:%s", e.toString()), <code>, SdkSettings.getInstance().getStartTime(), <level>). Only the label, the numeric code and, once, the level differ. The level is 3 everywhere except in initDisplay, which reports 40013 at level 4. Each of these lines runs well past any comfortable width. The parts that matter, which operation failed and which code it carries, sit in the middle of a long line that is mostly boilerplate.

The cost is not only visual. Because the format string, the " , info:" separator, the start-time lookup and the level are retyped at every site, any single site can drift without anyone noticing. A stray space, a different separator or a wrong level would quietly split one kind of failure into two groups wherever these reports are collected. The copy-paste drift is already visible in one place: the MAC address lookup reports under the label "getUserAgent" with code 30014, while the real user-agent getter uses the same label with 30013. That label is part of a report text that is probably already aggregated somewhere. So I keep it exactly as it is and only make the code hold it in one recognisable spot.

My plan is a pair of small private static helpers at the bottom of the class. One takes the label, the exception and the code, and reports at level 3. The other takes an explicit level and is the one that actually calls Logger.reportError, with String.format("%s failed , info:%s", what, e.toString()) as the message. Every catch block then shrinks to a single short line such as reportFailure("getLocation", e, 30015). initDisplay calls the four-argument form with level 4.

I considered going further and letting one helper wrap the whole try/catch, taking the body as an anonymous callback. Several getters have bodies that do not fit such a wrapper. getUserAgent returns early from inside its try. getOsVersion relies on the field keeping its previous value when the body throws. The MAC lookup catches only SocketException, so anything else still propagates to the caller. Forcing these into one callback shape would either change which exceptions escape or add more ceremony than it removes. Taking out only the reporting keeps every method's control flow exactly as it is.

I also considered a single helper that always takes the level, so every site would pass 3 explicitly. That leaves the repeated literal 3 at nine sites, which is the kind of value this refactor is meant to remove. The overload pair puts the common level in one place, and the one exception stays visible at its call site.

The helpers must be static. They touch no instance state, only Logger and SdkSettings.getInstance(), which are already called statically at every site. Keeping them static also makes clear that reporting does not depend on whether the instance was built with a null Context. The existing constructor comment says later getters throw a NullPointerException that most of them catch and report. That remains true, since the catch blocks still report, just through the helper.

The order of evaluation stays the same. Today each call first formats the message, calling e.toString() while building the arguments, then fetches the start time, and finally calls reportError. In the helper, String.format with what and e.toString() is evaluated first, then SdkSettings.getInstance().getStartTime(), then reportError. If SdkSettings.getInstance() were ever to throw inside a catch block, it would do so at the same point in both versions.

The message text has to come out byte for byte identical, so I checked each label against its current literal. "get AndroidID failed , info:%s" becomes the label "get AndroidID". "DeviceDelegate init failed , info:%s" becomes "DeviceDelegate init". The rest follow the same pattern: "getLocalLanguage", "getLocation", "getUserAgent" for both the MAC and user-agent sites, "getNetwork", "getOSVersion", "getOrientation" and "get app installAppListPkgName". Each literal ends in " failed , info:%s", so splitting it into a label plus a shared "%s failed , info:%s" rebuilds the same string.

Take one case. Say getLocation runs without location permission and getLastKnownLocation throws a SecurityException whose toString() is "java.lang.SecurityException: denied". Today the report text is "getLocation failed , info:java.lang.SecurityException: denied", with code 30015 and level 3. Under the new lines, reportFailure("getLocation", e, 30015) formats "%s failed , info:%s" with "getLocation" and that same toString(). It produces the identical text and forwards 30015, the same start time and level 3.

A second case is initDisplay with a null WindowManager, so wm.getDefaultDisplay() throws a NullPointerException whose toString() is "java.lang.NullPointerException". Today the text is "DeviceDelegate init failed , info:java.lang.NullPointerException", with code 40013 and level 4. The new call reportFailure("DeviceDelegate init", e, 40013, 4) yields the same text, code and level. The width, height and density fields keep whatever was set before the failure, as the comment in that method says.

The MAC lookup's catch clause declares SocketException rather than Exception. Passing that e to a helper typed as Exception compiles without any cast. The clause still catches only SocketException, so which exceptions escape getMacAddress does not change. The same holds for the other catch blocks, which already catch Exception.

No method signature, field or return value changes, and nothing outside the class can tell the difference. SdkSettings only creates the object through new DeviceInfo(context), and that constructor is untouched. The new methods are private, so they add nothing to the public surface of a class that implements EventMarker. The helpers go after getInstalledAppNames, at the end of the class, so the public getters stay grouped as before.

A test should pin down that refactoring changed nothing observable in the reports. With Logger.reportError captured, forcing each getter to fail should produce exactly the text, code and level the old literals gave. It should check getLocation against 30015 at level 3, the MAC lookup against "getUserAgent failed , info:..." with 30014, and initDisplay against 40013 at level 4. getInstalledAppNames should still return an empty list while reporting 30004 when the package manager throws.

@@ -65,7 +65,7 @@
             androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            Logger.reportError(String.format("get AndroidID failed , info:%s", e.toString()), 30007, SdkSettings.getInstance().getStartTime(), 3);
+            reportFailure("get AndroidID", e, 30007);
         }
         return TextUtils.isEmpty(androidId) ? "" : androidId;
     }
@@ -80,7 +80,7 @@
             screenHeight = wm.getDefaultDisplay().getHeight();
             screenDensity = context.getResources().getDisplayMetrics().density;
         } catch (Exception e) {
-            Logger.reportError(String.format("DeviceDelegate init failed , info:%s", e.toString()), 40013, SdkSettings.getInstance().getStartTime(), 4);
+            reportFailure("DeviceDelegate init", e, 40013, 4);
         }
     }
 
@@ -156,7 +156,7 @@
         try {
             language = Locale.getDefault().getLanguage();
         } catch (Exception e) {
-            Logger.reportError(String.format("getLocalLanguage failed , info:%s", e.toString()), 30010, SdkSettings.getInstance().getStartTime(), 3);
+            reportFailure("getLocalLanguage", e, 30010);
         }
         return TextUtils.isEmpty(language) ? "" : language;
     }
@@ -186,7 +186,7 @@
             // null or stale.
             return lm.getLastKnownLocation(bestProvider);
         } catch (Exception e) {
-            Logger.reportError(String.format("getLocation failed , info:%s", e.toString()), 30015, SdkSettings.getInstance().getStartTime(), 3);
+            reportFailure("getLocation", e, 30015);
         }
         return null;
     }
@@ -218,7 +218,7 @@
                 macAddress = buf.toString();
             }
         } catch (SocketException e) {
-            Logger.reportError(String.format("getUserAgent failed , info:%s", e.toString()), 30014, SdkSettings.getInstance().getStartTime(), 3);
+            reportFailure("getUserAgent", e, 30014);
         }
         return TextUtils.isEmpty(macAddress) ? "" : macAddress;
     }
@@ -245,7 +245,7 @@
             }
             return netType;
         } catch (Exception e) {
-            Logger.reportError(String.format("getNetwork failed , info:%s", e.toString()), 30012, SdkSettings.getInstance().getStartTime(), 3);
+            reportFailure("getNetwork", e, 30012);
             return "unknown";
         }
     }
@@ -256,7 +256,7 @@
             // reported, leaving the previous value.
             osVersion = Build.VERSION.RELEASE.length() > 0 ? Build.VERSION.RELEASE : "1.5";
         } catch (Exception e) {
-            Logger.reportError(String.format("getOSVersion failed , info:%s", e.toString()), 30008, SdkSettings.getInstance().getStartTime(), 3);
+            reportFailure("getOSVersion", e, 30008);
         }
         return TextUtils.isEmpty(osVersion) ? "" : osVersion;
     }
@@ -268,7 +268,7 @@
             // Only landscape maps to "h"; portrait, square and undefined all give "v".
             orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "h" : "v";
         } catch (Exception e) {
-            Logger.reportError(String.format("getOrientation failed , info:%s", e.toString()), 30011, SdkSettings.getInstance().getStartTime(), 3);
+            reportFailure("getOrientation", e, 30011);
         }
         return orientation;
     }
@@ -288,7 +288,7 @@
             WebView webView = new WebView(context);
             userAgent = webView.getSettings().getUserAgentString();
         } catch (Exception e) {
-            Logger.reportError(String.format("getUserAgent failed , info:%s", e.toString()), 30013, SdkSettings.getInstance().getStartTime(), 3);
+            reportFailure("getUserAgent", e, 30013);
         }
         return TextUtils.isEmpty(userAgent) ? "" : userAgent;
     }
@@ -308,8 +308,17 @@
                 installAppListPkgName.add(packList.get(i).packageName + "|" + packList.get(i).versionName);
             }
         } catch (Exception e) {
-            Logger.reportError(String.format("get app installAppListPkgName failed , info:%s", e.toString()), 30004, SdkSettings.getInstance().getStartTime(), 3);
+            reportFailure("get app installAppListPkgName", e, 30004);
         }
         return installAppListPkgName;
     }
+
+    private static void reportFailure(String what, Exception e, int code) {
+        reportFailure(what, e, code, 3);
+    }
+
+    private static void reportFailure(String what, Exception e, int code, int level) {
+        // Builds the shared "<what> failed , info:<exception>" text used by every failing getter.
+        Logger.reportError(String.format("%s failed , info:%s", what, e.toString()), code, SdkSettings.getInstance().getStartTime(), level);
+    }
 }
